The photo viewer tests only look at the first three photos and at the opening position. Nothing checks that every photo in a gallery pages in with its own title, caption and image. Nothing checks the last photo or paging backwards. Nothing checks that hidden captions stay hidden on pages built after the toggle, or that the viewer stays on the same photo after recreation. Long-press and Up are only tried on the opening page. I want these covered for every gallery, because regressions in paging and caption state would go unnoticed today.

The test is parameterised over every gallery returned by `Screens.galleries()`, and each case opens the gallery's `_Content` activity, optionally with an `index_position` extra. What it pins down today is narrow.

The first test opens at index 1 and checks that photo's title, caption and drawable. It then moves to item 2 and checks only that `pendingTarget` is cleared, that page's title and the adapter count. The remaining tests check:
- that a missing index opens at 0;
- that the captions toggle flips pages 0, 1 and 2 and is restored after recreation;
- that long-press on photo 0 gives a two-item context menu;
- that Up finishes the activity without starting another.

Every check stays within the first three photos, and every check except the recreation one starts from the page the viewer opened on.

That leaves real gaps that belong to this screen's job.

The string arrays `photo_files`, `photo_titles` and `photo_captions` are parallel. If one gallery's titles array is one entry short, or its captions are shifted by one, photos beyond index 2 would show the wrong text and no test would notice. Nothing asserts that the three arrays have the same length, and nothing walks the whole gallery.

The last index is never opened, so an off-by-one in how the viewer uses `index_position` at the end of the range is untested. Paging backwards is never exercised either.

The caption toggle is only checked on pages that already exist when the menu item is clicked. The interesting case is a page the adapter instantiates later, such as the last photo after jumping there. It must pick up the hidden state rather than default to visible.

Recreation is checked for the caption flag but not for the current item. The activity is handed `index_position` again when it is recreated. A careless `setCurrentItem(index)` in `onCreate` could therefore be harmless today and yet drop the user back on the originally tapped photo.

Long-press and Up are only checked on the page the viewer opened on. A page created by paging could easily miss the context-menu registration, since that is usually done when a page is instantiated.

I want to keep each new case in the existing style: open through `open(index)`, find pages with `page(viewer, i)`, read arrays with `array(viewer, name)`. So I first add three small private helpers:
- `title(View)` and `caption(View)` read the text of `R.id.photo_title` and `R.id.photo_caption`, replacing the repeated casts.
- `goTo(PhotoViewPager, int)` calls `setCurrentItem` and then idles the main looper, since every paging step needs both.

The first test switches to these helpers. It keeps the same assertions, including setting `pendingTarget` before the move and asserting it is null afterwards. The `goTo` call performs exactly the `setCurrentItem(2)` plus idle that was written out inline, so the ordering around `pendingTarget` is unchanged.

For the whole gallery, a new test opens at 0 and first asserts that `photo_titles` and `photo_captions` have the same length as `photo_files`. It then loops over every index, and for each photo checks:
- that `getCurrentItem()` is that index;
- that its title and caption match the arrays;
- that the `ImageView` has a drawable;
- that the caption block is visible.

The loop could instead open a fresh activity per index. Paging within one activity is what a user does, though, and it exercises the adapter destroying and re-creating pages beyond the offscreen limit, which is where per-page binding bugs hide.

For the ends of the range, I need the photo count before choosing the index. So the test opens once without an index to read `photo_files`, then opens again with `last`. For a gallery with, say, five photos, `last` is 4. The test asserts the viewer starts on 4 with `titles[4]` shown. It then calls `goTo(pager, last + 1)`, i.e. `setCurrentItem(5)`. `PhotoViewPager` is probably a `ViewPager` subclass, whose `setCurrentItem` clamps an item at or past the count to `count - 1`, so the current item must still be 4. That pins down that the viewer does not page past its last photo.

The backwards test is the mirror image. It opens at 2, steps to 1 and then to 0, checking title and caption each time. It then asks for -1 and expects to stay at 0, because the same clamping maps negative items to 0. The first test already pages to item 2, so each gallery has at least three photos and index 2 is safe to open in every parameterised run.

For captions on late pages, the test opens at 0 and hides captions through the menu. It jumps to the last photo, whose page cannot have existed before the jump in any gallery longer than the offscreen window, and asserts its caption block is hidden. It then toggles again and asserts the same page shows its caption. Finally it goes back to 0, which may have been destroyed and rebuilt, and asserts the caption is visible there too. The existing test already shows the toggle reaching live pages. This case adds the page instantiated after the toggle, which is the path most likely to read a stale default.

For recreation, the test opens at 0, pages to 2, recreates through the controller and idles the looper, as the existing recreation code does. It then asserts `getCurrentItem()` is still 2 and that page 2 shows `titles[2]`. Under a correct viewer, the pager's saved position wins over the intent extra. If the activity re-applies the extra after restore, the item reads 0 and the test fails, which is the point.

For long-press, a new case pages to 2 before calling `Screens.longPress` on that page's photo. It expects the same two entries in the same order as the existing test, the wallpaper item at 0 and share at 1. For Up, a new case pages to 2 and then clicks `android.R.id.home`. It asserts the activity is finishing and that no next activity was started, mirroring the opening-page case.

No production code and no shared helper in `Screens` needs to change. Everything new uses only what this file already calls: `Screens.longPress`, `shadowOf(...).clickMenuItem`, `controller.recreate()`, the resource lookup in `array`, and the looper idle. No new imports are needed, because `ImageView`, `ListView`, `MenuItem` and `ActivityController` are already imported. No existing assertion is dropped or loosened; the first test only reads its text through the new helpers.

@@ -71,6 +71,23 @@
 		return page.findViewById(R.id.caption_block).getVisibility() == View.VISIBLE;
 	}
 
+	private static String title(View page)
+	{
+		return ((TextView) page.findViewById(R.id.photo_title)).getText().toString();
+	}
+
+	private static String caption(View page)
+	{
+		return ((TextView) page.findViewById(R.id.photo_caption)).getText().toString();
+	}
+
+	/** Moves the pager to photo i and lets the main looper settle. */
+	private static void goTo(PhotoViewPager pager, int i)
+	{
+		pager.setCurrentItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheTappedPhotoWithItsTitleAndCaptionAndPagesOn() throws Exception
 	{
@@ -80,16 +97,15 @@
 		String[] titles = array(viewer, "photo_titles");
 		String[] captions = array(viewer, "photo_captions");
 		View page = page(viewer, 1);
-		assertEquals(titles[1], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-		assertEquals(captions[1], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+		assertEquals(titles[1], title(page));
+		assertEquals(captions[1], caption(page));
 		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 		assertTrue(captionShown(page));
 
 		pager.pendingTarget = page;
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		goTo(pager, 2);
 		assertNull(pager.pendingTarget);
-		assertEquals(titles[2], ((TextView) page(viewer, 2).findViewById(R.id.photo_title)).getText().toString());
+		assertEquals(titles[2], title(page(viewer, 2)));
 		assertEquals(array(viewer, "photo_files").length, pager.getAdapter().getCount());
 	}
 
@@ -97,6 +113,61 @@
 	public void opensAtTheFirstPhotoWithoutAnIndex() throws Exception
 	{
 		assertEquals(0, pager(open(null).get()).getCurrentItem());
+	}
+
+	@Test
+	public void everyPhotoShowsItsOwnTitleCaptionAndImage() throws Exception
+	{
+		Activity viewer = open(0).get();
+		PhotoViewPager pager = pager(viewer);
+		String[] files = array(viewer, "photo_files");
+		String[] titles = array(viewer, "photo_titles");
+		String[] captions = array(viewer, "photo_captions");
+		assertEquals(files.length, titles.length);
+		assertEquals(files.length, captions.length);
+		for (int i = 0; i < files.length; i++) {
+			goTo(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			View page = page(viewer, i);
+			assertEquals(titles[i], title(page));
+			assertEquals(captions[i], caption(page));
+			assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+			assertTrue(captionShown(page));
+		}
+	}
+
+	@Test
+	public void opensAtTheLastPhotoAndPagesNoFurther() throws Exception
+	{
+		int last = array(open(null).get(), "photo_files").length - 1;
+		Activity viewer = open(last).get();
+		PhotoViewPager pager = pager(viewer);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(array(viewer, "photo_titles")[last], title(page(viewer, last)));
+
+		goTo(pager, last + 1);
+		assertEquals(last, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagesBackToTheFirstPhotoAndNoFurther() throws Exception
+	{
+		Activity viewer = open(2).get();
+		PhotoViewPager pager = pager(viewer);
+		String[] titles = array(viewer, "photo_titles");
+		String[] captions = array(viewer, "photo_captions");
+
+		goTo(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(titles[1], title(page(viewer, 1)));
+		assertEquals(captions[1], caption(page(viewer, 1)));
+
+		goTo(pager, 0);
+		assertEquals(titles[0], title(page(viewer, 0)));
+		assertEquals(captions[0], caption(page(viewer, 0)));
+
+		goTo(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -126,6 +197,35 @@
 	}
 
 	@Test
+	public void hiddenCaptionsStayHiddenOnPagesCreatedLater() throws Exception
+	{
+		Activity viewer = open(0).get();
+		PhotoViewPager pager = pager(viewer);
+		int last = array(viewer, "photo_files").length - 1;
+
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		goTo(pager, last);
+		assertFalse(captionShown(page(viewer, last)));
+
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertTrue(captionShown(page(viewer, last)));
+		goTo(pager, 0);
+		assertTrue(captionShown(page(viewer, 0)));
+	}
+
+	@Test
+	public void theCurrentPhotoSurvivesRecreation() throws Exception
+	{
+		ActivityController<? extends Activity> controller = open(0);
+		goTo(pager(controller.get()), 2);
+
+		Activity viewer = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager(viewer).getCurrentItem());
+		assertEquals(array(viewer, "photo_titles")[2], title(page(viewer, 2)));
+	}
+
+	@Test
 	public void longPressOnThePhotoOpensTheContextMenu() throws Exception
 	{
 		Activity viewer = open(0).get();
@@ -136,6 +236,17 @@
 	}
 
 	@Test
+	public void longPressOnAPagedToPhotoOpensTheContextMenu() throws Exception
+	{
+		Activity viewer = open(0).get();
+		goTo(pager(viewer), 2);
+		ListView menu = Screens.longPress(page(viewer, 2).findViewById(R.id.photo));
+		assertEquals(2, menu.getAdapter().getCount());
+		assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
+		assertEquals(viewer.getString(R.string.photo_context_menu_share), ((MenuItem) menu.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
 	public void upReturnsToTheGrid() throws Exception
 	{
 		Activity viewer = open(0).get();
@@ -143,4 +254,14 @@
 		assertTrue(viewer.isFinishing());
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
+
+	@Test
+	public void upAfterPagingStillReturnsToTheGrid() throws Exception
+	{
+		Activity viewer = open(0).get();
+		goTo(pager(viewer), 2);
+		shadowOf(viewer).clickMenuItem(android.R.id.home);
+		assertTrue(viewer.isFinishing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
 }
